The car status timeline shows only two times: the start of the first period and the end of the last one. A driver whose car changes status several times a day sees the colours change but cannot tell when. We want a screen to be able to ask the bar to show the time at which each later period begins, under the place where its band starts. Times must never run into each other or into the two existing labels; one with no room is left out. Screens that do not ask must look exactly as they do today.

The bar gives each entity a band whose width is its share of the summed durations, and the labels below cover only the outer edges. The end label is the last entity's end time, right-aligned at `lastX`, on a baseline 25 dp below the top. Every moment in between, where one status gives way to the next, can be read only by estimating from the two outer times. Each entity already carries its own begin time, so the data is there and simply never reaches the canvas.

I make this opt-in through a setter on the view, off by default. `InnerVehiclesListFragment` fetches the bar through its helper and calls `setData(eachDayList)` on it, and that screen should keep its present look until somebody decides otherwise. A new argument to `setData` would force that caller to change, and an XML attribute would need a resource declaration outside this class. A boolean setter that calls `invalidate()` matches how `setData` already behaves.

The label text is the begin time of the band that starts at the boundary, not the end time of the band before it. If the periods are contiguous the two are equal. If there is a hole in the data, the bands still touch, because widths come from durations alone, and the two times differ. The begin time is the honest one there: it says when the colour to the right took effect.

For the position I use the value `lastX` holds when the loop reaches each entity. Recomputing the edges from the durations in a separate pass is tempting, but `lastX` is an int that loses the fraction of each band width, so a float recomputation could drift away from the painted edges. Storing the starts in an int array during the existing loop guarantees that a label sits under the edge it describes. The label is centred on that edge, which reads more clearly as a marker between two colours than text starting at it.

The labels cannot be drawn inside the loop, because the left edge of the end label depends on the final `lastX`. So the new drawing happens after the end label, when both limits are known. It walks the bands from left to right, remembers the right edge of the last label drawn, starting with the width of the start label, and skips any label that would come within 4 dp of that edge or of the end label. The two outer labels therefore always win, and among the inner ones the earlier wins.

Take a view 300 px wide with periods of 3600 and 1800 seconds. The bands are 200 px and 100 px, so the second starts at x = 200. Suppose a label measures 40 px and 4 dp is 8 px. Under the present lines only the two outer times appear, the end label running from 260 to 300. With the option on, the second period's begin time is drawn from 180 to 220. That clears the start label, which ends at 40, and leaves more than 8 px before 260, so it stays.

Now take 3600, 1800 and 600 seconds at the same width. The bands start at 0, 180 and 270. The label at 180 spans 160 to 200 and is drawn. The one at 270 would span 250 to 290 and cut into the end label, so it is left out. Today's output for this input is again just the two outer times, and it remains so whenever the option is off.

A few edge cases come out without special handling. A list with a single entity has no inner boundary, so the walk does nothing. If every duration is zero, the share is not a number, and adding it to the int `lastX` gives 0; all starts collapse to 0, every centred label begins left of the start label's right edge, and none is drawn. The empty state has no entities and therefore no boundaries, so the option has no effect on it.

The setting belongs to the view, not to the data, so it survives later `setData` calls. In a list with recycled rows that is probably what a screen wants, though it should set the value on every bind if rows differ. The class comment at the top describes only start and end labels, so it needs a sentence about the option. No imports are needed, since measuring, formatting and dp conversion are all used here already.

A test with a recording canvas should pin down three things. With the option off, the text drawn for a list of several periods is exactly the start and end times. With it on and plenty of width, each later band's begin time appears once, centred on the band's start. With it on and one very short final band, that band's label is missing while both outer labels are still present.

@@ -1,6 +1,7 @@
 /*
  * Draws a horizontal timeline of car status periods. Each entity becomes a coloured band whose
- * width is its share of the summed durations, with start and end time labels below it. setData
+ * width is its share of the summed durations, with start and end time labels below it. After
+ * setShowBoundaryTimes(true) each later band also shows its begin time where that fits. setData
  * swaps the list and invalidates; onDraw then reconfigures both paints and recomputes the total
  * and the band widths on every pass. With no data it shows one band in the EMPTY colour, labelled
  * from 07:00 to 21:00.
@@ -29,6 +30,10 @@
     private              ArrayList<CarsStatusHourListEntity> entities       = new ArrayList<>();
     private int                      width;
     private Context context;
+    /** Smallest space, in dp, kept between two neighbouring time labels. */
+    private static final int LABEL_GAP_DP = 4;
+    /** Whether the bands after the first are labelled with their begin times. */
+    private boolean showBoundaryTimes = false;
 
     public SegmentedBarView(Context context) {
         this(context, null);
@@ -81,7 +86,10 @@
                 total += getDuration(entity);
             }
             int lastX = 0;
+            // Left edge of each band as drawn, kept for the boundary labels.
+            int[] bandStarts = new int[entities.size()];
             for (int i = 0; i < entities.size(); i++) {
+                bandStarts[i] = lastX;
                 CarStatusType statusType = CarStatusType.EMPTY;
                 // Looks up the status code by a linear scan of the CarStatusType values; a code
                 // with no match keeps the EMPTY colour.
@@ -108,6 +116,9 @@
             String time = formatTime(entities.get(entities.size() - 1).getEnd_time());
             float measureTextWidth = textPaint.measureText(time);
             canvas.drawText(time,lastX - measureTextWidth,ScreenUtils.dpToPx(context,25),textPaint);
+            if (showBoundaryTimes) {
+                drawBoundaryTimes(canvas, bandStarts, lastX - measureTextWidth);
+            }
         }
     }
 
@@ -122,6 +133,40 @@
     }
 
     /**
+     * Turns the begin time labels of the bands after the first on or off. They are off by default,
+     * and the setting is kept when setData supplies a new list.
+     */
+    public void setShowBoundaryTimes(boolean show) {
+        this.showBoundaryTimes = show;
+        invalidate();
+    }
+
+    /**
+     * Draws the begin time of every band after the first, centred on the band's left edge. A label
+     * that would come closer than LABEL_GAP_DP to the label drawn before it, or to the end label,
+     * is left out.
+     *
+     * @param bandStarts   left edge of each band, in the order of the entities
+     * @param endLabelLeft left edge of the end time label
+     */
+    private void drawBoundaryTimes(Canvas canvas, int[] bandStarts, float endLabelLeft) {
+        float gap = ScreenUtils.dpToPx(context, LABEL_GAP_DP);
+        // The start label begins at 0, so its width is also its right edge.
+        float previousRight = textPaint.measureText(formatTime(entities.get(0).getBegin_time()));
+        for (int i = 1; i < bandStarts.length; i++) {
+            String time = formatTime(entities.get(i).getBegin_time());
+            float labelWidth = textPaint.measureText(time);
+            float left = bandStarts[i] - labelWidth / 2;
+            float right = left + labelWidth;
+            if (left < previousRight + gap || right + gap > endLabelLeft) {
+                continue;
+            }
+            canvas.drawText(time, left, ScreenUtils.dpToPx(context, 25), textPaint);
+            previousRight = right;
+        }
+    }
+
+    /**
      * Times are in seconds, so they are multiplied by 1000 for Date and shown as hours and minutes
      * in the default time zone.
      */
